The array editor dialog can only be dismissed with its Cancel button or the window's close box. Pressing Escape does nothing, which is awkward in a keyboard-driven table editor. Escape should cancel the dialog, and the table's cell editing should be abandoned just as with Cancel.

The constructor builds the dialog with its embedded `JMapEditorPane` and sets `DO_NOTHING_ON_CLOSE`. It then routes `windowClosing` through `butCancelActionPerformed`, so closing the window stops the pane's editing and calls `cancelCellEditing` on the outer table's editor. Nothing binds a key to that path, though. A user who opens the editor from a table cell with the keyboard has to reach for the mouse, or tab to the Cancel button, just to back out.

I want Escape to trigger exactly the cancel path that `windowClosing` already uses. That keeps the outer `cellEditor` consistent and avoids a second, slightly different way of closing. I could try a key listener on the dialog, but key events go to the focused component, usually the inner table, so a listener on the window would rarely fire. The root pane's input map with `WHEN_IN_FOCUSED_WINDOW` is the standard Swing way to get a window-wide shortcut. Its action delegates to `butCancelActionPerformed` and passes the event through. I use a distinctive action-map key so it cannot collide with other bindings that `JOkCancelDialog` may put on the root pane.

The main edge case is Escape while a cell in the inner table is being edited. Swing offers the key to the focused component's bindings and their ancestors before the window-level map. JTable's own cancel action is probably enabled only while a cell is being edited. So the first Escape should abandon the cell edit, and a second Escape should close the dialog. That matches common table behaviour and is what I want. A test should open the dialog, send Escape with no cell editing, and check that the dialog is hidden and `cancelCellEditing` was called on the outer editor. A second test should send Escape during an inner cell edit and check that the dialog stays open.

With today's code, opening the dialog after `setValue` with some element type and pressing Escape leaves it open and the outer cell still editing. With the binding, the same keypress hides the dialog and the outer cell returns to its previous value, just as pressing Cancel does. OK behaviour does not change.

@@ -4,10 +4,14 @@
 import com.velbelix.swing.Util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -56,6 +60,16 @@
 				butCancelActionPerformed (null);
 			}
 		});
+		// Escape cancels the dialog just like closing the window
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "arrayEditorCancel");
+		getRootPane ().getActionMap ().put ("arrayEditorCancel", new AbstractAction () {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				butCancelActionPerformed (e);
+			}
+		});
 		pack ();
 	}
 
